In the module base class, every forwarding call that takes no arguments carries its own copy of the same guard: try the delegate, log the exception, return a failure value. That is sixteen near-identical blocks, so what a method answers on failure is buried in repetition, and a change to the guard must be repeated in each one. Have that guard written once for these calls, so each method shows only what it forwards and what it answers on failure. Results, failure values and log texts, including the oddly worded ones, must stay exactly as they are.

The methods I am looking at all do one thing. initialize, close, the engine, voice and variant getters, pause, resume, stop, cancel, and the three float getters each call the method of the same name on fModule inside a try, log any Exception through log.error, and fall through to a fixed return after the catch. Only three things vary: the delegate method, the name inside the log text, and the value returned on failure.

The cost is mostly in reading. Seven lines of body say what one line could, and the failure value sits after the catch, away from the call it belongs to. Sixteen copies also invite drift, and the log labels show it has already happened: getSelectedLanguageCode logs itself as getLanguage, getSelectedVoiceIdentifier as selectVoiceIdentifier, and getSelectedEngineIdentifier has a stray word Priority after its name. None of that breaks anything, but it is what copied blocks tend to collect.

I put the guard in one private generic method, forward, which takes the label, the failure value and the call to make. It runs the call in a try, logs with the same "Error in ... method" wording on an Exception, and returns the failure value. Each forwarding method then becomes a single return statement where the label, the failure value and the delegate call stand side by side.

A smaller step would be a helper that only logs and returns the failure value, called from each catch. That avoids lambdas, but it leaves sixteen try and catch pairs in place, and those pairs are the duplication I want gone. Three helpers, one each for boolean, String and float, would have the opposite fault: the guard itself would exist three times. One type parameter covers all the return types here.

For the type of the call I use java.util.concurrent.Callable instead of declaring a new interface. Its call method may throw Exception, which matches what the guard catches, and it is a long-standing part of the standard library. The lambdas do need Java 8 source level, so the build configuration has to be checked for that before this goes in; I expect it is probably already set, but it is the one outside condition the approach has.

The subtle point is when fModule is read. Today a null delegate throws NullPointerException inside the try, so it is logged and answered with the failure value. A bound method reference such as fModule::initialize evaluates fModule while the arguments are being prepared, before forward is entered, so the same exception would escape to the caller. A lambda body runs only when the guard invokes it. I therefore write every call as a lambda, and I state the rule in the comment on forward, because someone may later be tempted to shorten these.

Take initialize with fModule still null and log set. Under the present lines the dereference throws, the catch logs "Error in initialize method:" followed on the next line by the exception text beginning java.lang.NullPointerException, and the method returns false. Under the new lines forward gets the label initialize and the failure value false, the lambda dereferences fModule inside the try, the same text is logged, and false comes back. When the delegate is present and returns false by itself, both forms return false and log nothing.

Now take getRate with a delegate that throws an IllegalStateException whose message is busy. Today the log receives "Error in getRate method:" and then java.lang.IllegalStateException: busy, and the caller gets -999 widened to a float. With the new lines the text is the same and the caller gets -999f, which is the same number. If the delegate returns 1.5, both forms return 1.5.

The f suffix on that literal is deliberate. The type parameter has to settle on Float, both for the failure value and for what the lambda returns, and a plain int literal would bring Integer into the inference and not compile cleanly. For the boolean methods it settles on Boolean, and for the identifier getters on String or an array of String. Unboxing the result cannot hit a null in the primitive cases, because the delegate returns a primitive there and the failure value is a literal.

The labels go in exactly as they stand, odd ones included. Correcting getLanguage to getSelectedLanguageCode would be tempting, but somebody may be searching logs for the current text, and a cleanup that claims to preserve behaviour should not alter it quietly. Having each label beside its call at least makes the mismatches easy to see if someone wants to fix them on purpose later.

The other failure behaviour carries over too. The guard catches Exception and not Throwable, so an Error from the delegate still propagates. If log is null when a delegate throws, the catch itself throws NullPointerException, just as each separate catch does now. I add no protection there, since that would change an outcome nobody has asked to change.

I keep forward private. SHModuleTTSWrapper extends this class, and other classes around it declare methods with the same names as these, so anything protected would become one more name a subclass could collide with or come to depend on. The public signatures keep their form, so overriding and calling them works as before. Calls that take arguments stay outside this step: some of them probably do more than forward, and they are better judged one at a time.

The comments need some care. The notes in initialize and pause still hold and simply move to the level of the return statement. The one in getEngineIdentifiers speaks of the null at that spot, which no longer reads properly once the fallthrough return is gone, so I reword it to say that a null result can mean either a throw or a null from fModule. The note about -999 in getVolume stays true where it is.

A test should use a small concrete subclass with a recording logger and a stub delegate. For each of the sixteen methods it should pin the value passed through on success, and the failure value plus the exact log text when the stub throws, with the odd labels spelled out. The most valuable case is a null delegate across all of them, since that is what a careless switch to method references would break. One more case with an Error from the stub would confirm that it still reaches the caller.

@@ -10,6 +10,8 @@
  */
 package sh.module;
 
+import java.util.concurrent.Callable;
+
 import core.utilities.StackTrace;
 
 import log.common.CascadingLoggerInterface;
@@ -46,6 +48,21 @@
 	 */
 	protected boolean fMasterCancel = true;
 
+	/**
+	 * Runs one call on fModule and returns its result; an Exception is logged under the given
+	 * label and answered with failureValue. Pass a lambda that reads fModule in its body, not a
+	 * method reference bound to fModule, so that a null delegate also fails inside this try.
+	 */
+	private <T> T forward(String label, T failureValue, Callable<T> delegateCall) {
+		try {
+			return delegateCall.call();
+		}
+		catch (Exception ex) {
+			log.error("Error in " + label + " method:\n" + ex);
+		}
+		return failureValue;
+	} // forward
+
 	@Override
 	public boolean configureTiming(SHModuleTimestampInterface moduleTimestamp, boolean masterCancel) {
 		try {
@@ -63,26 +80,14 @@
  	      
 	@Override
 	public boolean initialize(){
-		try {
-			// The result comes straight from fModule; only a thrown exception is converted, and a
-			// false return passes through unchanged.
-			return fModule.initialize();
-		}
-		catch (Exception ex) {
-			log.error("Error in initialize method:\n" + ex);
-		}
-		return false;
+		// The result comes straight from fModule; only a thrown exception is converted, and a
+		// false return passes through unchanged.
+		return forward("initialize", false, () -> fModule.initialize());
 	} // initialize
 	
 	@Override
 	public boolean close(){
-		try {
-			return fModule.close();
-		}
-		catch (Exception ex) {
-			log.error("Error in close method:\n" + ex);
-		}
-		return false;
+		return forward("close", false, () -> fModule.close());
 	} // close
  	      
 	@Override
@@ -100,85 +105,43 @@
 
 	@Override
 	public String[] getEngineIdentifiers(){
-		try {
-			return fModule.getEngineIdentifiers();
-		}
-		catch (Exception ex) {
-			log.error("Error in getEngineIdentifiers method:\n" + ex);
-		}
-		// Null here means the delegate threw, but a null returned by fModule itself passes through
-		// the same way, so callers see the two cases alike.
-		return null;
+		// A null result means either that the delegate threw or that fModule itself returned null;
+		// callers see the two cases alike.
+		return forward("getEngineIdentifiers", null, () -> fModule.getEngineIdentifiers());
 	} // getEngineIdentifiers
 	
 	@Override
 	public String getSelectedEngineIdentifier() {
-		try {
-			return fModule.getSelectedEngineIdentifier();
-		}
-		catch (Exception ex) {
-			log.error("Error in getSelectedEngineIdentifier Priority method:\n" + ex);
-		}
-		return null;
+		return forward("getSelectedEngineIdentifier Priority", null, () -> fModule.getSelectedEngineIdentifier());
 	} // getSelectedEngineIdentifier
 	
 	@Override	
 	public String getSelectedLanguageCode() {
-		try {
-			return fModule.getSelectedLanguageCode();
-		}
-		catch (Exception ex) {
-			log.error("Error in getLanguage method:\n" + ex);
-		}
-		return null;
+		return forward("getLanguage", null, () -> fModule.getSelectedLanguageCode());
 	} // getSelectedLanguageCode
 	
 ///////////////////////////////////////// Voice Specifications 
 	
 	@Override
 	public String[] getVoiceIdentifiers() {
-		try {
-			return fModule.getVoiceIdentifiers();
-		}
-		catch (Exception ex) {
-			log.error("Error in getVoiceIdentifiers method:\n" + ex);
-		}
-		return null;
+		return forward("getVoiceIdentifiers", null, () -> fModule.getVoiceIdentifiers());
 	} // getVoiceIdentifiers
     
  	@Override
  	public String getSelectedVoiceIdentifier(){
- 		try {
- 			return fModule.getSelectedVoiceIdentifier();
- 		}
- 		catch (Exception ex) {
- 			log.error("Error in selectVoiceIdentifier method:\n" + ex);
- 		}
- 		return null;
+ 		return forward("selectVoiceIdentifier", null, () -> fModule.getSelectedVoiceIdentifier());
 	} // getSelectedVoiceIdentifier
 	
 	//////////////////////////////////// Variant Specifications
 	
  	@Override
  	public String[] getVariantIdentifiers(){
-		try {
-			return fModule.getVariantIdentifiers();
-		}
-		catch (Exception ex) {
-			log.error("Error in getVariantIdentifiers method:\n" + ex);
-		}
-		return null;
+		return forward("getVariantIdentifiers", null, () -> fModule.getVariantIdentifiers());
 	} // getVariantIdentifiers 
 	
 	@Override
 	public String getSelectedVariantIdentifier(){
-		try {
-			return fModule.getSelectedVariantIdentifier();
-		}
-		catch (Exception ex) {
-			log.error("Error in getSelectedVariantIdentifier method:\n" + ex);
-		}
-		return null;
+		return forward("getSelectedVariantIdentifier", null, () -> fModule.getSelectedVariantIdentifier());
 	} // getSelectedVariantIdentifier
 	
 	//////////////////////////////////// Control
@@ -208,85 +171,43 @@
 	
 	@Override	
 	public boolean pause() {
-		try {
-			// Pause, resume, stop and cancel each report only fModule's result; this class keeps
-			// no playback state of its own.
-			return fModule.pause();
-		}
-		catch (Exception ex) {
-			log.error("Error in pause method:\n" + ex);
-		}
-		return false;
+		// Pause, resume, stop and cancel each report only fModule's result; this class keeps
+		// no playback state of its own.
+		return forward("pause", false, () -> fModule.pause());
 	} // pause
 	
 	@Override
 	public boolean resume() {
-		try {
-			return fModule.resume();
-		}
-		catch (Exception ex) {
-			log.error("Error in resume method:\n" + ex);
-		}
-		return false;
+		return forward("resume", false, () -> fModule.resume());
 	} // resume
 	
 	@Override
 	public boolean stop() {
-		try {
-			return fModule.stop();
-		}
-		catch (Exception ex) {
-			log.error("Error in stop method:\n" + ex);
-		}
-		return false;
+		return forward("stop", false, () -> fModule.stop());
 	} // stop
 	
 	@Override
 	public boolean cancel() {
-		try {
-			return fModule.cancel();
-		}
-		catch (Exception ex) {
-			log.error("Error in cancel method:\n" + ex);
-		}
-		return false;
+		return forward("cancel", false, () -> fModule.cancel());
 	} // cancel
 	
 	//////////////////////////////////// Engine Parameters
 	
 	@Override
 	public float getVolume(){
-		try {
-			return fModule.getVolume();
-		}
-		catch (Exception ex) {
-			log.error("Error in getVolume method:\n" + ex);
-		}
 		// -999 is returned only when fModule.getVolume throws; getRate and getPitch use the same
 		// value in the same case.
-		return -999;
+		return forward("getVolume", -999f, () -> fModule.getVolume());
 	} // return the volume
 	
 	@Override
 	public float getRate(){
-		try {
-			return fModule.getRate();
-		}
-		catch (Exception ex) {
-			log.error("Error in getRate method:\n" + ex);
-		}
-		return -999;
+		return forward("getRate", -999f, () -> fModule.getRate());
 	} // return the rate
 	
 	@Override
 	public float getPitch(){
-		try {
-			return fModule.getPitch();
-		}
-		catch (Exception ex) {
-			log.error("Error in getPitch method:\n" + ex);
-		}
-		return -999;
+		return forward("getPitch", -999f, () -> fModule.getPitch());
 	} // return the pitch
 	
 	@Override
